A content section cannot lose its even/odd headers and footers once that is the only mode in effect. Calling setEvenOddHeaderFooter(false) on a section whose hf_type is evenOdd leaves it at evenOdd, and setFirstHeaderFooter(false) on a section set to first leaves it at first. Switching an option off must switch it off, leave the other option as it was, and never switch anything on. Callers should also be able to ask a section whether each option is active and which visibility type it has, without comparing hf_type values themselves. The stored format must not change.

The header/footer mode is one integer, hf_type, but it answers two independent questions: whether the first page differs, and whether even and odd pages differ. The four names Default, first, evenOdd and firstAndEvenOdd are the four combinations of those answers. The two toggle methods are meant to change one answer and keep the other, and the comments above them say so. The code underneath does not fully do that.

In setEvenOddHeaderFooter the when expression has explicit branches for Default, first and firstAndEvenOdd, and each of them looks at value. The case where hf_type is already evenOdd has no branch, so it reaches the else line, which returns evenOdd without reading value at all. With true that result is correct by luck. With false it is wrong, because the caller asks for the option to go away and it stays.

setFirstHeaderFooter has the mirrored gap. It handles Default, evenOdd and firstAndEvenOdd, while a section that is already first drops into an else line that always gives first. So each toggle forgets exactly the state in which its own option is the only one active, and that is probably the most common state from which someone wants to switch it off.

Here is a concrete sequence. A section starts at Default, and setEvenOddHeaderFooter(true) makes it evenOdd. Calling setEvenOddHeaderFooter(false) then leaves it at evenOdd today, so the toggle cannot undo its own work. With the new lines, the first-page answer for evenOdd is false and the requested even/odd answer is false, so the result is Default, which is where the section started.

A second example shows what has to survive. A section at firstAndEvenOdd that receives setEvenOddHeaderFooter(false) becomes first today. Under the new lines the first-page answer is true and the even/odd answer is false, which again gives first. The same section with setFirstHeaderFooter(false) gives evenOdd before and after. Only the forgotten states should change, and the combined mode is not one of them.

The smallest repair would be one more branch in each when expression. I don't favour it, because the shape of the code is what let the gap in. Each method spells out a transition table from old mode and value to new mode, and a missing row is silently covered by else. With two such tables, the same rule is written twice in mirrored form, and a reader has to check both row by row.

Instead I split the work into reading and composing. Two functions, hasFirstHeaderFooter and hasEvenOddHeaderFooter, translate hf_type into the two answers. One private helper in the companion, visibilityTypeOf, turns a pair of answers back into a visibility type. Each toggle then keeps the answer it does not own, replaces the one it does own with value, and stores the composed result. No transition table is left that could miss a row.

The readers are worth making public. Anything that needs to know whether the first page has its own header must currently compare hf_type with two different values, and it is easy to remember first and forget firstAndEvenOdd. That is the same kind of slip that the toggles contain. I also add getHeaderFooter, which gives the whole mode as a ZWHeaderFooterVisibilityType, so callers can branch on the type and not on a raw number.

I considered treating hf_type as a bit mask, with one bit per option. That would be shorter, but it assumes that the numbers behind the four entries are arranged as bits, and nothing in the toggles relies on that. They only compare with the value of each entry. I keep to the same comparisons, so the solution holds whatever the numbers are, and no meaning is attached to them that the rest of the program may not share.

Numbers outside the four known ones need a decision. The class is serializable and hf_type is a required field, so a decoded section could in principle carry an unexpected number. Today such a number goes to the else line, so setEvenOddHeaderFooter gives evenOdd and setFirstHeaderFooter gives first, even when value is false. In the new version neither reader recognises the number, so true gives the same results as now and false gives Default.

That last result is a deliberate difference, and it follows from the rule that switching something off must not switch it on. Keeping the unknown number on false would be the other candidate. However, both toggles already replace an unknown number with a known one, and I would rather keep that normalising behaviour than add a special path. getHeaderFooter likewise answers Default for such a number and leaves the field alone, because it only reads. The class comment should state this.

The serialized form stays as it is. The additions are functions, not properties, so nothing new is written out, and hf_type remains an integer holding the value of one of the same four entries after a toggle. Both toggles keep their names and signatures. The one shift that callers can notice is in the resulting mode when false is passed, and only from the states described above. The known use ZWContentSectionStyle.getLetter().apply { sid = id } only sets the section ID and touches no toggle.

A few comments need attention as well. The description at the top speaks of two methods that move hf_type between four values. It serves readers better if it names the two flags and says that they can be read separately. The examples inside the toggles list three transitions each and omit the very one that goes wrong, so I extend them with the switch-off case, together with the rule for unknown numbers.

A test should run each toggle from all four modes with both true and false, which is sixteen short cases, and compare hf_type with the value of the expected entry. The two that fail against the present code are evenOdd with setEvenOddHeaderFooter(false) and first with setFirstHeaderFooter(false), and both should give Default. Beyond that, I would check the three readers in each mode. One case with a number that matches no entry should pin that false gives Default from either toggle. It should also confirm that getHeaderFooter leaves that number in place.

@@ -3,7 +3,9 @@
  * orientation, margins, header and footer distances, columns, borders, background, note settings,
  * page numbering, and the IDs of its headers and footers. Each field is stored under a short
  * serial key. Callers change the fields in place through the setters. The header/footer mode lives
- * in the single integer hf_type, which the two toggle methods move between four visibility values.
+ * in the single integer hf_type, which combines a first-page flag and an even/odd flag. Each flag
+ * can be read on its own, and two toggle methods switch one flag on or off while keeping the
+ * other.
  * The companion builds a ready-made Letter-size default.
  */
 package com.zoho.writer.docTree.styles
@@ -17,6 +19,9 @@
 /**
  * When decoding, every non-null constructor field without a default (sid, ps, or, mr, breakType,
  * mt, pw, ht, mb, ph, ml, hf_type) must be present. The nullable fields fall back to null.
+ *
+ * hf_type is expected to hold the value of a ZWHeaderFooterVisibilityType. Any other number is
+ * kept as decoded, but it counts as having neither the first-page flag nor the even/odd flag.
  */
 @Serializable
 data class ZWContentSectionStyle(
@@ -61,6 +66,35 @@
     var content_type: String? = null
 
     /**
+     * True when the first page has its own header and footer, either alone or combined with the
+     * even/odd flag.
+     */
+    fun hasFirstHeaderFooter(): Boolean {
+        return hf_type == ZWHeaderFooterVisibilityType.first.value ||
+            hf_type == ZWHeaderFooterVisibilityType.firstAndEvenOdd.value
+    }
+
+    /**
+     * True when even and odd pages have separate headers and footers, either alone or combined
+     * with the first-page flag.
+     */
+    fun hasEvenOddHeaderFooter(): Boolean {
+        return hf_type == ZWHeaderFooterVisibilityType.evenOdd.value ||
+            hf_type == ZWHeaderFooterVisibilityType.firstAndEvenOdd.value
+    }
+
+    /**
+     * Gives the header/footer mode as a visibility type. An hf_type outside the four known values
+     * reads as Default, and the field itself is not changed.
+     */
+    fun getHeaderFooter(): ZWHeaderFooterVisibilityType {
+        return visibilityTypeOf(
+            first = hasFirstHeaderFooter(),
+            evenOdd = hasEvenOddHeaderFooter()
+        )
+    }
+
+    /**
      * The setters assign without any checks. In getLetter, dimension strings carry a unit suffix
      * such as "1in".
      */
@@ -134,41 +168,40 @@
 
     // Toggles the even/odd flag while keeping the first-page flag of hf_type.
     fun setEvenOddHeaderFooter(value: Boolean) {
-        // Example: Default with true gives evenOdd, first with true gives firstAndEvenOdd, and
-        // firstAndEvenOdd with false falls back to first.
-        hf_type = when {
-            hf_type == ZWHeaderFooterVisibilityType.Default.value -> 
-                if (value) ZWHeaderFooterVisibilityType.evenOdd.value else ZWHeaderFooterVisibilityType.Default.value
-            
-            hf_type == ZWHeaderFooterVisibilityType.first.value -> 
-                if (value) ZWHeaderFooterVisibilityType.firstAndEvenOdd.value else ZWHeaderFooterVisibilityType.first.value
-            
-            hf_type == ZWHeaderFooterVisibilityType.firstAndEvenOdd.value -> 
-                if (value) ZWHeaderFooterVisibilityType.firstAndEvenOdd.value else ZWHeaderFooterVisibilityType.first.value
-            
-            else -> ZWHeaderFooterVisibilityType.evenOdd.value
-        }
+        // Example: Default with true gives evenOdd, first with true gives firstAndEvenOdd,
+        // firstAndEvenOdd with false falls back to first, and evenOdd with false gives Default.
+        // An unknown hf_type has no flags, so true gives evenOdd and false gives Default.
+        hf_type = visibilityTypeOf(
+            first = hasFirstHeaderFooter(),
+            evenOdd = value
+        ).value
     }
 
     // Toggles the first-page flag while keeping the even/odd flag of hf_type.
     fun setFirstHeaderFooter(value: Boolean) {
-        // Example: Default with true gives first, evenOdd with true gives firstAndEvenOdd, and
-        // firstAndEvenOdd with false falls back to evenOdd.
-        hf_type = when {
-            hf_type == ZWHeaderFooterVisibilityType.Default.value -> 
-                if (value) ZWHeaderFooterVisibilityType.first.value else ZWHeaderFooterVisibilityType.Default.value
-            
-            hf_type == ZWHeaderFooterVisibilityType.evenOdd.value -> 
-                if (value) ZWHeaderFooterVisibilityType.firstAndEvenOdd.value else ZWHeaderFooterVisibilityType.evenOdd.value
-            
-            hf_type == ZWHeaderFooterVisibilityType.firstAndEvenOdd.value -> 
-                if (value) ZWHeaderFooterVisibilityType.firstAndEvenOdd.value else ZWHeaderFooterVisibilityType.evenOdd.value
-            
-            else -> ZWHeaderFooterVisibilityType.first.value
+        // Example: Default with true gives first, evenOdd with true gives firstAndEvenOdd,
+        // firstAndEvenOdd with false falls back to evenOdd, and first with false gives Default.
+        // An unknown hf_type has no flags, so true gives first and false gives Default.
+        hf_type = visibilityTypeOf(
+            first = value,
+            evenOdd = hasEvenOddHeaderFooter()
+        ).value
+    }
+
+    companion object {
+        // Combines the two header/footer flags into the one visibility type that stands for both.
+        private fun visibilityTypeOf(
+            first: Boolean,
+            evenOdd: Boolean
+        ): ZWHeaderFooterVisibilityType {
+            return when {
+                first && evenOdd -> ZWHeaderFooterVisibilityType.firstAndEvenOdd
+                first -> ZWHeaderFooterVisibilityType.first
+                evenOdd -> ZWHeaderFooterVisibilityType.evenOdd
+                else -> ZWHeaderFooterVisibilityType.Default
+            }
         }
-    }
-
-    companion object {
+
         // Portrait US Letter section with 1in margins and a single column.
         fun getLetter(): ZWContentSectionStyle {
             // Each call builds a new instance whose sid is "content_" followed by an 18-character
